The first consent test only checks the second answer's token. It would still pass if the first answer failed, or if its renewed token was never stored. In that case the second request simply goes out with the sign-in token. The test should pin down that every answer succeeds and that each renewed token is saved.

In qrAndPromotionPushConsentsAreSavedForTheUser the first call, updateDisclaimerByUser, is awaited only by the list size reaching 1. Its entry is never looked at. The only token assertion compares results.get(1) with the token stored after the second answer. That shows the second answer's token is saved, but nothing about the first. If the app dropped the first renewed token, getLastStoredToken() would still return TOKEN from signIn. The backend might well accept that, answer a second time, and the test would stay green. The comment there says the wait exists precisely so the stored token already holds the first answer's value, yet nothing checks that.

I want to check the first answer at the point where the test already waits for it. After the first await, I read the stored token and assert that results.get(0) is "ok " plus that token. That makes a failed first answer show up directly, and it ties the stored value to the answer. To make "renewed" concrete I also assert that this token differs from TOKEN, which the nearby comment claims: the backend renews the session's token with each answer. The second answer gets the same treatment. Its entry must match the stored token, and that token must differ from the first one, so a second renewal that is not saved cannot hide behind the first.

For example, if the first answer carries "t1" but the prefs keep TOKEN, the current test sends TOKEN, may get back "ok t2", stores "t2", and passes. With the sharper checks, results.get(0) is "ok t1" while the prefs hold TOKEN, so the assertion fails at once. If the first call came back as "error 401 QR_PRIVACY", it now fails at the first assertion. Before, it failed only later and indirectly, at the second answer's check or through the backend lookup.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import. The backend-answer assertions stay unchanged. The comment above the second token check needs rewording, because the check now covers more than the prefs.

@@ -12,6 +12,7 @@
 import static net.cyritro.features.settings.SettingsBackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 
@@ -77,14 +78,21 @@
         // Waiting for exactly one result is required before the next call, because that call reads
         // the stored token, which must already hold the value returned by this first answer.
         await(() -> results.size() == 1);
+        // The first answer must have succeeded and its renewed token must already be the stored
+        // one; otherwise the next call would silently go out with the sign-in token.
+        String firstToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
+        assertEquals("ok " + firstToken, results.get(0));
+        assertNotEquals(TOKEN, firstToken);
         // the backend renews the session's token with each answer; the screen sends the stored one
         UserInfoDataModel.getInstance().updateUserDisclaimers(listener,
                 AppCrueCryptedPrefs.getInstance().getLastStoredToken(), false, null);
         await(() -> results.size() == 2);
 
-        // The second answer must carry the same token the prefs now hold, which shows that the
-        // answer's token is the one saved.
-        assertEquals("ok " + AppCrueCryptedPrefs.getInstance().getLastStoredToken(), results.get(1));
+        // The second answer must carry the token the prefs now hold, and that token must be a new
+        // renewal, which shows that each answer's token is the one saved.
+        String secondToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
+        assertEquals("ok " + secondToken, results.get(1));
+        assertNotEquals(firstToken, secondToken);
         // Both consents are looked up under the original TOKEN: QR was sent as true and commercial
         // push as false.
         assertEquals(Boolean.TRUE, rule.backend.answer(TOKEN, "QR_PRIVACY"));
